The certificate bean carries its validity period only as two raw strings, the start time and the end time. Any screen or flow that needs to know whether the certificate is usable right now, has expired, or is not valid yet must parse those strings itself, and nothing does. The bean should answer this itself: whether the certificate is valid at a given moment (or now), and how many whole days remain. When either date cannot be read, it should say the status is unknown rather than guess. The existing getters must keep returning exactly what they return today.

The bean is a plain Serializable holder. The start and end of the validity period arrive as whatever strings the service puts into its data bean, and `getStartTime` and `getEndTime` return those strings unchanged. Two places build the bean from a network `DataBean`: one keeps a copy in the cert management code, and one passes it to the certificate screen through an intent extra. The screen appends the two strings to its labels and does nothing else with them. Nothing in the program can ask whether the certificate is still valid, even though that is the most natural question to put to a certificate.

The gap belongs to this class. It is the one place that owns the period, so it should turn the two strings into dates and compare them with a moment. If every caller did this itself, each one would pick its own date pattern and its own idea of whether the end date includes the whole day. That spreads the same fragile parsing across the code and invites answers that disagree.

I keep the string fields and their getters exactly as they are. The screen relies on the raw text, and changing what `getStartTime` or `getEndTime` return would change what it displays. Next to them I add `getStartDate` and `getEndDate`, which return a parsed `java.util.Date` or null. On top of those I add `getValidityStatus(Date)`, a no-argument form that uses the current time, and `getRemainingDays()`. The status is an int with four public constants: `STATUS_UNKNOWN`, `STATUS_VALID`, `STATUS_NOT_YET_VALID` and `STATUS_EXPIRED`. I choose int constants over an enum because the bean is small, written in a plain getter/setter style, and has no nested types. Int constants also add nothing to the serialized state.

The service's date format is not written down anywhere in this class. The service probably sends something like "yyyy-MM-dd HH:mm:ss", but I cannot rely on that. So the parser tries a short ordered list of common patterns: dashed, slashed and compact forms, each with and without a time part, and the patterns with a time part come first. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US`, so the digits are read the same way whatever the device locale is.

Each attempt also uses a `ParsePosition` and accepts a result only when the whole string was consumed. Without that check, `SimpleDateFormat.parse` would happily match "yyyy-MM-dd" against the front of "2025-03-01T08:00:00" and silently drop the time. I trim the text first, and `TextUtils.isEmpty` (already used in this class) turns null or empty input into null straight away. When no pattern fits, the result is null and the status becomes unknown. Guessing would be wrong for a certificate.

The end date needs care. A certificate whose end reads "2030-06-30" is meant to be valid for all of that day. Parsed as is, it becomes midnight at the start of the day, so the certificate would count as expired for that whole final day. When the matched pattern has no hour field, and the caller asks for end-of-day handling, I move the date to the last millisecond of that day. I do this with `Calendar`, adding one day and then taking off one millisecond, rather than adding a fixed 24 hours, so that a daylight-saving change on that day does not shift the result. The start date is never adjusted: a date-only start means the start of that day.

Comparisons are inclusive at both ends. `when.before(start)` gives not-yet-valid, `when.after(end)` gives expired, and everything in between, including exactly the start or end instant, counts as valid. If the start is after the end, the data is inconsistent. Then I return unknown rather than let the order of the checks decide between not-yet-valid and expired. A null moment also gives unknown.

`getRemainingDays` takes the current time once and passes the same instant to the status check and to the subtraction, so the two cannot disagree across a tick. It returns -1 unless the status is valid. Otherwise it returns the whole days left, rounded down: the millisecond difference divided by a `MILLIS_PER_DAY` constant. "0" therefore means the certificate ends within the next 24 hours, which matches how an expiry warning would read.

Here is an example with start "2024-01-01" and end "2030-06-30", checked at 2030-06-30 10:00 local time. Today there is no answer at all, and a caller comparing the strings to a formatted "now" would have to invent its own rule. With the new code, the start parses to 2024-01-01 00:00:00.000 and the end to 2030-06-30 23:59:59.999. The status is `STATUS_VALID` and the remaining days are 0. Checked at 2030-07-01 00:00, the status is `STATUS_EXPIRED` and the remaining days are -1.

A second example is an end string of "20300630235959". The dashed patterns fail to match. "yyyyMMddHHmmss" consumes the whole string, so no end-of-day shift applies, and the result is exactly 23:59:59 on that day. A string such as "30/06/2030" fits none of the patterns, so `getEndDate` is null and the status is `STATUS_UNKNOWN`.

Some edge cases remain. Parsing uses the device's default time zone, because the strings carry no zone. That is probably what the server means, but it should be checked against real responses. Whitespace-only input trims to an empty string, fails every pattern, and comes back as unknown. A new `SimpleDateFormat` is created on every call, because the class is not thread-safe and these calls are rare, so a shared instance would only add risk.

Serialization needs a thought. The bean declares no serialVersionUID, so its implicit one changes when methods are added. The bean only travels through an intent inside the same app build, so both sides always agree. I add only static fields, so the serialized form itself is unchanged. The constructor that fills the bean from `DataBean` and every setter stay as they are.

A test should cover the following. Date-only ends count as valid for the whole of their last day. Date-time ends are exact to the second. Trailing garbage after a valid prefix gives unknown. Start after end gives unknown. The boundary instants count as valid. `getRemainingDays` gives -1 for expired, not-yet-valid and unparseable periods, and 0 inside the final day. Finally, the existing string getters still return the raw values.

@@ -3,12 +3,48 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <b>证书信息bean，实现序列化</b>
  * <p>
  */
 public class CertBean implements Serializable {
+    /**
+     * 证书状态：有效期无法识别
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * 证书状态：在有效期内
+     */
+    public static final int STATUS_VALID = 0;
+    /**
+     * 证书状态：尚未生效
+     */
+    public static final int STATUS_NOT_YET_VALID = 1;
+    /**
+     * 证书状态：已过期
+     */
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * 可识别的证书时间格式，带时间的格式在前
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 证书信息中的开始时间
      */
@@ -64,6 +100,15 @@
     }
 
     /**
+     * 解析后的失效时间；只有日期时取当天最后一毫秒，无法识别时返回 null
+     *
+     * @return the end date
+     */
+    public Date getEndDate() {
+        return parseDate(endTime, true);
+    }
+
+    /**
      * Gets id type des.
      *
      * @return the id type des
@@ -107,6 +152,15 @@
     }
 
     /**
+     * 解析后的开始时间，无法识别时返回 null
+     *
+     * @return the start date
+     */
+    public Date getStartDate() {
+        return parseDate(startTime, false);
+    }
+
+    /**
      * Gets unit.
      *
      * @return the unit
@@ -121,6 +175,49 @@
     }
 
     /**
+     * 证书当前的有效状态
+     *
+     * @return STATUS_VALID、STATUS_NOT_YET_VALID、STATUS_EXPIRED 或 STATUS_UNKNOWN
+     */
+    public int getValidityStatus() {
+        return getValidityStatus(new Date());
+    }
+
+    /**
+     * 证书在指定时刻的有效状态，开始与失效时刻本身都算有效
+     *
+     * @param when 判断的时刻
+     * @return STATUS_VALID、STATUS_NOT_YET_VALID、STATUS_EXPIRED 或 STATUS_UNKNOWN
+     */
+    public int getValidityStatus(Date when) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (when == null || start == null || end == null || start.after(end)) {
+            return STATUS_UNKNOWN;
+        }
+        if (when.before(start)) {
+            return STATUS_NOT_YET_VALID;
+        }
+        if (when.after(end)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_VALID;
+    }
+
+    /**
+     * 距失效剩余的整天数（向下取整），不在有效期内或无法识别时返回 -1
+     *
+     * @return the remaining days
+     */
+    public long getRemainingDays() {
+        Date now = new Date();
+        if (getValidityStatus(now) != STATUS_VALID) {
+            return -1;
+        }
+        return (getEndDate().getTime() - now.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
      * Sets end time.
      *
      * @param endTime the end time
@@ -173,4 +270,36 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * 将证书时间字符串解析为日期，必须整串匹配某一格式，否则返回 null
+     *
+     * @param value    证书时间字符串
+     * @param endOfDay 只有日期没有时间时，是否取当天最后一毫秒
+     * @return the date
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
